The results model keeps its counts twice. The matched, mismatched and not-found numbers live in int fields, and there is also a map of summary rows with one row per result type. The rows are created at zero and never touched again, so getRow reports 0 while getMatched reports the real count. Each setter and updateRowCount also assigns the fields separately. I want a single write path for the counts that keeps the rows and the getters in agreement, whichever way a count is set. Listener notification must stay exactly as it is today.

The class keeps two pictures of the same three numbers. The protected int fields matched, notMatched and notFound hold the live counts. The getters read them, getRowValueSum adds them up, and updateRowCount compares against them to decide whether to fire. Alongside them is rowMap, a LinkedHashMap of ResultSummaryRow keyed by the ResultsRowType constant name. The constructor seeds it with three rows, each with value 0. Nothing writes to those rows after that. updateRowCount assigns the three fields, and seMatched, setNotFound and setNotMatched each assign one field, but none of them calls setValue on a row.

The result is that getRow hands out rows that contradict the getters. The header comment even admits it: the rows are zero-valued and the "live counts sit in the int fields". The page model probably feeds the counts through updateRowCount from the pass, fail and not-found counts of a ComparisonResult. So any consumer that asks getRow(ResultsRowType.MATCHED.name()) for the summary row gets a stale 0 for the whole life of the model. That is the real weakness. The duplication is not just cosmetic, because the two copies have already drifted apart.

Take a concrete case. After updateRowCount(5, 2, 1), getMatched returns 5, getNotMatched 2, getNotFound 1 and getRowValueSum 8. Today getRow("MATCHED").getValue() still returns 0, and so do the MISMATCHED and NOTFOUND rows. Under the new code the three rows read 5, 2 and 1. If seMatched(3) follows, today the field becomes 3 and the row stays 0. With the change both become 3, and getRowValueSum gives 3 + 2 + 1 = 6 in both versions, because the sum still comes from the getters.

I could remove the int fields and make rowMap the only store, with the getters reading row values. That is the tidier single source, but the fields are protected. A subclass may read them, and some probably do somewhere in the program. Removing them would break compilation for such code. The other direction is to drop rowMap and let getRow build rows on demand. But rowMap is protected too, addRow is protected, and ResultSummaryRow is a public inner class with a public setValue. Callers may hold on to row instances, and building fresh rows on every call would change identity semantics that somebody may rely on.

So I keep both stores and make it impossible to write one without the other. A private storeCounts(int, int, int) assigns the three fields and then copies each value into the row of the matching type through a small syncRow helper. updateRowCount and the three setters all route through storeCounts. That collapses four separate assignment sites into one. A single setter passes the new value for its own count and the current field values for the other two. That keeps each setter's effect limited to its own count, as today.

syncRow looks the row up with rowMap.get(type.name()) and sets the value only when a row is present. rowMap is a protected, mutable map, so a subclass could in principle remove a row. I would rather leave it absent than quietly recreate it behind the subclass's back. If a subclass replaces a row through addRow with the same id, the replacement keeps its position, as the addRow comment says, and it becomes the one storeCounts updates from then on. Its initial value lasts only until the next count write. I extend the addRow comment to say so.

Listener behaviour must not move at all. updateRowCount keeps its inequality check over the three fields, so calling it twice with (5, 2, 1) still fires once. It still stores before firing, so a listener that reads getMatched sees the new value, and now so does a listener that reads getRow. The plain setters still fire nothing. I state that in their javadoc so nobody mistakes the row update for a notification. fireRowCountChangedEvent and fireComparisonResultChanged stay untouched.

The constructor's three near-identical addRow calls become a loop over a private static array of the three counted types, in the order MATCHED, MISMATCHED, NOTFOUND. I use an explicit array rather than ResultsRowType.values() on purpose. The enum probably has only these three constants, but I have not confirmed that. If it ever gained another constant, values() would silently seed an extra row that no count writes to. The explicit array keeps the seeding order and keys exactly as today, so rowMap iteration order for existing callers does not change.

I move the three count fields up beside the other protected state. They currently sit below updateRowCount, between methods, which hides them. Java runs field initialisers in textual order before the constructor body either way, and all three still start at 0. So the move changes nothing at run time, and the rows seeded at 0 still agree with the fields from the outset. The comment on the fields keeps its point about direct setter calls changing what counts as a difference, and it gains a note that the rows mirror the fields.

Some edge cases remain. A subclass that assigns this.matched directly still bypasses the rows. I cannot prevent that without removing the fields. The comments now point to storeCounts' callers as the way to write, and I expect no subclass does this. Outside code that calls setValue on a row it got from getRow changes only the row, and the next count write overwrites it. That matches the idea that the fields are authoritative. Negative or otherwise odd counts pass through unchanged, as today. Autoboxing into the row's Integer uses the same style the constructor already relies on.

I also rewrite the header comment. Its claim that the rows are seeded at zero while the live counts sit only in the fields becomes false, and I reword the line about the setters changing the fields silently so that it speaks of the counts. The remaining sentences still hold: the class holds the counts, the result and the listeners, rows are keyed by constant name, and only updateRowCount notifies. The misspelled seMatched keeps its name, because renaming a public method could break callers.

The page model's calls keep compiling and behaving as they do now. setComparisonResult, getComparisonResult, updateRowCount, fireComparisonResultChanged and getRowValueSum keep their signatures, and all but updateRowCount are untouched. The only difference a caller can observe is that getRow now reports the current counts instead of zeros. That is the point of the task.

A test should build a concrete subclass and call updateRowCount(5, 2, 1). It should then assert that the three rows read 5, 2 and 1, and that a listener registered beforehand saw exactly one rowCountChanged with those values. A second identical call should produce no further notification. Then seMatched(3) should leave the MATCHED row at 3 and the other rows at 2 and 1, with getRowValueSum at 6 and no new event. A freshly constructed model should expose the three rows at 0 in MATCHED, MISMATCHED, NOTFOUND order.

@@ -2,9 +2,10 @@
  * Holds the three result counts (matched, mismatched, not found) for a results page, the current
  * comparison result and a set of listeners. It also gives subclasses protected helpers to notify
  * those listeners. The constructor seeds rowMap with one zero-valued row per ResultsRowType, keyed
- * by the constant name, while the live counts sit in the int fields that updateRowCount and the
- * setters write. Listeners hear of count changes only through updateRowCount, since the plain
- * setters change the fields silently.
+ * by the constant name. Every write of a count, whether through updateRowCount or one of the plain
+ * setters, goes through a single path that stores the int field and the matching row together, so
+ * getRow and the getters always agree. Listeners hear of count changes only through
+ * updateRowCount, since the plain setters change the counts silently.
  */
 package com.lanronia.change.config.comparison.editor.results.model;
 
@@ -33,6 +34,22 @@
 	protected ComparisonResult comparisonResult = null;
 
 	/**
+	 * The row types that carry a count, in the order their rows are seeded into rowMap.
+	 */
+	private static final ResultsRowType[] COUNTED_ROW_TYPES = new ResultsRowType[] {
+			ResultsRowType.MATCHED, ResultsRowType.MISMATCHED,
+			ResultsRowType.NOTFOUND };
+
+	/**
+	 * Current counts, defaulting to 0; updateRowCount compares against them, so a direct setter
+	 * call changes what counts as a difference. The rows in rowMap mirror these values, so they
+	 * are written only through the setters and updateRowCount.
+	 */
+	protected int matched = 0;
+	protected int notMatched = 0;
+	protected int notFound = 0;
+
+	/**
 	 * Inner, non-static row keyed by id; its hash is the id's hash, so the id must be non-null
 	 * once the row is hashed.
 	 */
@@ -89,33 +106,23 @@
 
 		listeners = new LinkedHashSet<IConfigComparisonResultsModelListener>();
 		rowMap = new LinkedHashMap<String, ResultSummaryRow>();
-		// Row ids are the enum names, so getRow(ResultsRowType.MATCHED.name()) finds this row; all
-		// three rows start at 0.
-		addRow(new ResultSummaryRow(ResultsRowType.MATCHED.name(), 0));
-		addRow(new ResultSummaryRow(ResultsRowType.MISMATCHED.name(), 0));
-		addRow(new ResultSummaryRow(ResultsRowType.NOTFOUND.name(), 0));
+		// Row ids are the enum names, so getRow(ResultsRowType.MATCHED.name()) finds the row; each
+		// row starts at 0, matching the initial counts.
+		for (ResultsRowType type : COUNTED_ROW_TYPES) {
+			addRow(new ResultSummaryRow(type.name(), 0));
+		}
 	}
 
 	public void updateRowCount(int matched, int notMatched, int notFound) {
 		// Fires only when at least one count differs, so calling it with (5, 2, 1) twice notifies
-		// listeners once. The fields are set before firing, so a listener that reads getMatched
-		// sees the new value.
+		// listeners once. The counts and rows are stored before firing, so a listener that reads
+		// getMatched or getRow sees the new value.
 		if (this.matched != matched || this.notMatched != notMatched
 				|| this.notFound != notFound) {
-			this.matched = matched;
-			this.notMatched = notMatched;
-			this.notFound = notFound;
+			storeCounts(matched, notMatched, notFound);
 			fireRowCountChangedEvent(matched, notMatched, notFound);
 		}
 	}
-
-	/**
-	 * Current counts, defaulting to 0; updateRowCount compares against them, so a direct setter
-	 * call changes what counts as a difference.
-	 */
-	protected int matched = 0;
-	protected int notMatched = 0;
-	protected int notFound = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -130,11 +137,13 @@
 	}
 
 	/**
+	 * Sets the matched count and its row without notifying listeners.
+	 * 
 	 * @param matched
 	 *            the matched to set
 	 */
 	public void seMatched(int matched) {
-		this.matched = matched;
+		storeCounts(matched, this.notMatched, this.notFound);
 	}
 
 	/*
@@ -150,11 +159,13 @@
 	}
 
 	/**
+	 * Sets the not found count and its row without notifying listeners.
+	 * 
 	 * @param notFound
 	 *            the notFound to set
 	 */
 	public void setNotFound(int notFound) {
-		this.notFound = notFound;
+		storeCounts(this.matched, this.notMatched, notFound);
 	}
 
 	/*
@@ -170,11 +181,13 @@
 	}
 
 	/**
+	 * Sets the mismatched count and its row without notifying listeners.
+	 * 
 	 * @param notMatched
 	 *            the notMatched to set
 	 */
 	public void setNotMatched(int notMatched) {
-		this.notMatched = notMatched;
+		storeCounts(this.matched, notMatched, this.notFound);
 	}
 
 	/**
@@ -186,7 +199,8 @@
 
 	/**
 	 * A row whose id is already present replaces the earlier one and keeps that id's original
-	 * position in the map.
+	 * position in the map. A replacement row for a counted type keeps its own value only until
+	 * the next count write, which overwrites it.
 	 */
 	protected void addRow(ResultSummaryRow row) {
 		rowMap.put(row.getId(), row);
@@ -194,6 +208,30 @@
 
 	public ResultSummaryRow getRow(String id) {
 		return rowMap.get(id);
+	}
+
+	/**
+	 * The single write path for the counts: stores all three fields and copies each value into
+	 * the row of the same type, so getRow never lags behind the getters.
+	 */
+	private void storeCounts(int matched, int notMatched, int notFound) {
+		this.matched = matched;
+		this.notMatched = notMatched;
+		this.notFound = notFound;
+		syncRow(ResultsRowType.MATCHED, matched);
+		syncRow(ResultsRowType.MISMATCHED, notMatched);
+		syncRow(ResultsRowType.NOTFOUND, notFound);
+	}
+
+	/**
+	 * Copies a count into the row for the given type. A row that a subclass has removed from
+	 * rowMap is left absent rather than recreated.
+	 */
+	private void syncRow(ResultsRowType type, int value) {
+		ResultSummaryRow row = rowMap.get(type.name());
+		if (row != null) {
+			row.setValue(value);
+		}
 	}
 
 	/*
